Like and reply counts on a message can only be changed by reading the value and setting it again. Screens that react to a like, an unlike or a new reply each repeat that arithmetic, and nothing stops a withdrawn like from pushing a count below zero. The message object should offer one-step raising and lowering of both counts, and lowering should stop at zero.

Today LikeCounter and ReplyCounter are plain ints. They are filled from JSON or through setLikeCounter and setReplyCounter, and the comment above them says nothing here adjusts them when likes or replies change. Because of that, every screen that reacts to a user action does its own read-modify-write. The reply screen, for example, does parent.setReplyCounter(parent.getReplyCounter() + 1). The same pattern for an unlike or a deleted reply would be getLikeCounter() - 1 or getReplyCounter() - 1. Nothing in the class keeps the result sensible, so a count that is already 0 becomes -1. The message adapter then shows it to the user as "(-1)". A count can start at 0 easily: the mail list builds a MessagesJson with setLikeCounter(0), and Gson leaves an absent key at 0.

I want the class to offer incrementLikeCounter, decrementLikeCounter, incrementReplyCounter and decrementReplyCounter. The increments add one. The decrements subtract one only when the count is above zero. I considered clamping inside the setters instead. That would silently change what setLikeCounter stores for any caller that passes a negative value today, and I would rather leave the setters exactly as they are. Those callers and the Gson mapping then keep their current behaviour. I also keep the helpers separate from the JSON binding. They add no fields and no annotations, so the keys Gson reads and writes, and the serialized fields, stay the same.

Two examples. A message with LikeCounter 0 whose like is withdrawn: the hand-written setLikeCounter(getLikeCounter() - 1) stores -1, while decrementLikeCounter leaves it at 0. A message with ReplyCounter 4 that receives a reply: today's get-plus-one pattern gives 5, and incrementReplyCounter also gives 5, so switching callers over later changes nothing for valid states. The adapters still read the values through getLikeCounter and getReplyCounter, so what they display only differs in the case that used to go negative.

The counter comment has to be rewritten. It currently claims nothing here adjusts the counters, and after this change the class has helpers that do. It still must not claim the counts follow likes or replies by themselves: callers must invoke the helpers, and setters can still store any value, including a negative one. I will not touch the callers in this change. The existing reply-counter arithmetic keeps working, and moving it to the helper can happen separately. I leave the increments without an upper bound, since the count is an int and reaching its limit from user actions is not realistic.

A test should pin down several things. A fresh MessagesJson starts at 0 for both counters. One increment gives 1, and a following decrement returns to 0. A decrement at 0 stays at 0 for both the like and the reply counter. The two counters should move independently of each other. Another test should check that setLikeCounter(-3) still stores -3, to confirm the setters are unchanged.

@@ -80,8 +80,10 @@
     @SerializedName("LotoList")
     private String LotoList;
     /**
-     * The counters are plain ints set from JSON or through the setters; nothing here adjusts them
-     * when likes or replies change.
+     * The counters are plain ints set from JSON or through the setters, or moved one step at a
+     * time by the increment and decrement helpers below. The decrement helpers never let a
+     * counter drop below zero, while the setters store whatever they are given. Nothing here
+     * adjusts the counters on its own when likes or replies change; callers must do so.
      */
     @Expose
     @SerializedName("LikeCounter")
@@ -233,4 +235,30 @@
     public void setReplyCounter(int replyCounter) {
         ReplyCounter = replyCounter;
     }
+
+    public void incrementLikeCounter() {
+        LikeCounter++;
+    }
+
+    /**
+     * Lowers LikeCounter by one, leaving it at zero if it is already zero or below.
+     */
+    public void decrementLikeCounter() {
+        if (LikeCounter > 0) {
+            LikeCounter--;
+        }
+    }
+
+    public void incrementReplyCounter() {
+        ReplyCounter++;
+    }
+
+    /**
+     * Lowers ReplyCounter by one, leaving it at zero if it is already zero or below.
+     */
+    public void decrementReplyCounter() {
+        if (ReplyCounter > 0) {
+            ReplyCounter--;
+        }
+    }
 }
